The row binding's update pass checks the same dirty mask twice: once to compute the course name, program name and chapters label, and again to write them. The texts sit in method-wide variables between the two checks. The update should happen in one guarded step, with no change in what the row shows.

Today executeBindings declares mCourseName, mCourseProgramName and mCourseVideoCountText as nulls at method scope. It then opens an if on (dirtyFlags & 0x3L) that fills them from mCourse. Right after that block closes, it opens a second if on exactly the same mask that pushes the three values into chapterName, chapterCount and courseName. A comment explains that the mask is repeated so the texts are always written together. That guarantee depends on two conditions staying identical by hand. The three variables also live longer than they need to.

The simpler shape is one block. I compute the values and write them under a single check of (dirtyFlags & 0x3L), with all three locals declared inside it. Then "written together" holds by construction, not by convention, and the comment that leaned on the repeated mask can become a short note on the single pass. I could instead keep two blocks and name the mask as a constant, but that only makes the duplication easier to spot without removing it. The flags in the constructor and setCourse would not have to change for that.

Behaviour stays the same in every case. With dirtyFlags 0x2 and no course, the one block runs. Both names stay null, the count stays 0, and the chapters string is formatted with 0, just as before. With a course whose videoCount is 12 and whose nested course is null, the name and a label formatted with 12 are written, and courseName gets null. This is again identical to the present output. With dirtyFlags 0, nothing is computed or written, as now. The snapshot-and-clear under synchronized is untouched, so a setCourse during the pass still leaves its bit for the next one.

Nothing outside executeBindings changes. The constructor used by the binder mapper still sets 0x2 and requests a rebind. A test should bind a row with no course and check that the chapters label shows 0 and both names are empty. It should then set a course and check that all three texts update in one pass.

@@ -108,11 +108,12 @@
             mDirtyFlags = 0;
         }
         CourseResponse course = mCourse;
-        String mCourseName = null;
-        String mCourseProgramName = null;
-        String mCourseVideoCountText = null;
 
+        // The three texts are computed and written in this one block, so they are always set
+        // together, never one alone.
         if ((dirtyFlags & 0x3L) != 0) {
+            String mCourseName = null;
+            String mCourseProgramName = null;
             // The count defaults to 0, so a missing course still yields a label: the chapters
             // string formatted with 0; with videoCount 12 it is formatted with 12.
             int mCourseVideoCount = 0;
@@ -131,11 +132,7 @@
                 }
             }
             // read @string/chapters
-            mCourseVideoCountText = String.format(chapterCount.getResources().getString(R.string.chapters), Integer.valueOf(mCourseVideoCount));
-        }
-        // Same mask as the block above, so the three texts are always written together, never one
-        // alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+            String mCourseVideoCountText = String.format(chapterCount.getResources().getString(R.string.chapters), Integer.valueOf(mCourseVideoCount));
             TextViewBindingAdapter.setText(this.chapterName, mCourseName);
             TextViewBindingAdapter.setText(this.chapterCount, mCourseVideoCountText);
             TextViewBindingAdapter.setText(this.courseName, mCourseProgramName);
